The upload test only ever performs a single upload against a fresh server. It checks that this one group comes back last with the key upload_1, but nothing shows what happens when a second group is uploaded afterwards. A broken key counter or wrong ordering in the listing would go unnoticed. The test should also cover two uploads in a row. The second group should appear after the first, under the next key, and each group should keep exactly its one sticker. The pick, submit and read-back steps should then be shared rather than written out twice.

The single test method does everything inline. It starts `ContentServer` on port 0 and points `ApiClient.baseUrl` at it. It builds the activity, clicks the pick button, takes the GET_CONTENT intent and answers it with `cats_1.png` from the stub data. It then fills in the name and description, clicks submit and polls the main looper until `isFinishing()` turns true. Finally it reads the trending list through `RequestManager` and asserts that the last group has key `upload_1` and one sticker.

That pins down the first upload only. The comment "On a fresh server the first upload is given the key upload_1" implies a numbering scheme. The header says the new group is expected last, which implies an ordering. Neither holds any weight with a single upload. A server that always hands out `upload_1`, or that puts new groups first, would still pass the existing assertion. Two groups under the same key would make the later one unreachable by key, so this gap matters.

The natural case to add is two uploads in a row against the same server, each from its own activity instance, since submitting finishes the activity. If the numbering follows the pattern the comment suggests, the second one probably gets `upload_2`. After both, the last entry in the trending page should be `upload_2` and the one before it `upload_1`, each holding one sticker. Take a fresh server where the page ends with the stub groups. Today's lines read the last entry and get `upload_1`. With two uploads, the new lines read index size minus 2 and get `upload_1`, then index size minus 1 and get `upload_2`. A server that reused keys would show `upload_1` at both positions and fail.

Copying the whole pick-and-submit sequence twice more would triple some twenty lines of Robolectric plumbing. So I pull it into private helpers. `startServer()` keeps the port-0 comment with the two lines it explains. `pickImage(activity, path)` clicks the pick button, asserts the GET_CONTENT action, builds the file URI from an absolute path and delivers RESULT_OK. `submitAndWait(activity, name, description)` sets the inputs, clicks submit, runs the same 500 × 10 ms polling loop and asserts `isFinishing()`. `trending()` does the synchronous `execute()` and returns the body's `data`.

The relative sticker path moves into a constant. The comment about resolving against the working directory moves with it, so the comment stays true. The pick-request comment and the 5 s loop comment move into the helpers alongside the code they describe.

I keep the existing test's assertions exactly as they are. The pick action is still checked, as are the selected-path count of 1, the finishing state, the key `upload_1` and the one sticker. Only the steps in between are expressed through helpers. The new test checks the selected-path count after each pick too, so a failure points at the right step. The helpers other than `pickImage` declare `throws Exception`, as the test methods already do. That covers `Thread.sleep` and the checked exception from `execute()` without adding an import. `tearDown` needs no change, because both tests start the server before anything else can fail.

One edge case is the page size. The read asks for `getTrendingStickers(0, 20)`. The existing test already relies on the new group appearing inside that first page. With two uploads, the stub data needs at most 18 groups of its own for both to fit, and that still has to be checked against the stub server's data. If it ever grows past that, both tests would need a larger page or a different read. I leave the page size as it is, since changing it is not part of this task.

Another point is that both uploads use the same image file. The server presumably stores each submission as its own group regardless of content, which is why each group should report one sticker. I use distinct names, "Mine" and "More", so the two submissions are not identical requests. I do not assert on the names, because the existing test does not show how the listing exposes them.

What the new test pins down is this. Two sequential uploads to one server produce two separate groups at the end of the listing, in upload order, with keys `upload_1` then `upload_2`, and one sticker each. The header comment gains a sentence describing this second case, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * Sticker2UploadStickerActivity through picking one image, naming the group and submitting. The
  * pick is answered by hand with a file from the stub server data. After submitting, the test polls
  * until the activity finishes, then asks the server for trending stickers and expects the new
- * group last, keyed upload_1 with one sticker. tearDown stops the server and clears
+ * group last, keyed upload_1 with one sticker. A second test uploads twice in a row and expects
+ * upload_1 then upload_2 at the end of the list. tearDown stops the server and clears
  * ApiClient.baseUrl so later tests do not reach it.
  */
 package sticker.upload;
@@ -37,6 +38,9 @@
 /** Picked images go to the server as one new group, which the server then lists. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerUploadTest {
+    // The relative path is resolved against the working directory the tests run in.
+    private static final String CAT_PATH = "stubs/server/data/files/stickers/cats_1.png";
+
     private ContentServer server;
 
     @After
@@ -47,22 +51,57 @@
 
     @Test
     public void pickedImagesAreUploadedAndListed() throws Exception {
+        startServer();
+        Sticker2UploadStickerActivity activity = Robolectric.buildActivity(Sticker2UploadStickerActivity.class).setup().get();
+        pickImage(activity, CAT_PATH);
+        assertEquals(1, activity.getSelectedPaths().size());
+        submitAndWait(activity, "Mine", "My cats");
+        Sticker2.Stickers trending = trending();
+        Sticker2.StickerGroup last = trending.stickers.get(trending.stickers.size() - 1);
+        // On a fresh server the first upload is given the key upload_1.
+        assertEquals("upload_1", last.key);
+        assertEquals(1, last.stickers.size());
+    }
+
+    @Test
+    public void secondUploadIsListedAfterFirstWithNextKey() throws Exception {
+        startServer();
+        for (String name : new String[] {"Mine", "More"}) {
+            // Submitting finishes the activity, so each upload needs its own instance.
+            Sticker2UploadStickerActivity activity = Robolectric.buildActivity(Sticker2UploadStickerActivity.class).setup().get();
+            pickImage(activity, CAT_PATH);
+            assertEquals(1, activity.getSelectedPaths().size());
+            submitAndWait(activity, name, "My cats");
+        }
+        Sticker2.Stickers trending = trending();
+        int size = trending.stickers.size();
+        Sticker2.StickerGroup first = trending.stickers.get(size - 2);
+        Sticker2.StickerGroup second = trending.stickers.get(size - 1);
+        assertEquals("upload_1", first.key);
+        assertEquals(1, first.stickers.size());
+        assertEquals("upload_2", second.key);
+        assertEquals(1, second.stickers.size());
+    }
+
+    private void startServer() throws Exception {
         // Port 0 lets the system choose any free port, and baseUrl() reports the one chosen.
         server = ContentServer.start(0);
         ApiClient.baseUrl = server.baseUrl();
-        Sticker2UploadStickerActivity activity = Robolectric.buildActivity(Sticker2UploadStickerActivity.class).setup().get();
+    }
+
+    private static void pickImage(Sticker2UploadStickerActivity activity, String path) {
         activity.findViewById(R.id.btn_sticker_upload_pick).performClick();
         // The pick button starts a GET_CONTENT request for a result, which the test takes instead
         // of showing a picker.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The relative path is resolved against the working directory the tests run in.
-        Intent picked = new Intent().setData(Uri.fromFile(new File("stubs/server/data/files/stickers/cats_1.png").getAbsoluteFile()));
+        Intent picked = new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        assertEquals(1, activity.getSelectedPaths().size());
+    }
 
-        activity.nameInput.setText("Mine");
-        activity.descriptionInput.setText("My cats");
+    private static void submitAndWait(Sticker2UploadStickerActivity activity, String name, String description) throws Exception {
+        activity.nameInput.setText(name);
+        activity.descriptionInput.setText(description);
         activity.findViewById(R.id.btn_sticker_upload_submit).performClick();
         // Submitting finishes the activity once the upload is done; the loop waits up to 500 times
         // 10 ms (5 s).
@@ -71,12 +110,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
-        // A synchronous execute() through the app's own RequestManager reads back what the server
-        // now lists.
-        Sticker2.Stickers trending = RequestManager.getInstance().getApi().getTrendingStickers(0, 20).execute().body().data;
-        Sticker2.StickerGroup last = trending.stickers.get(trending.stickers.size() - 1);
-        // On a fresh server the first upload is given the key upload_1.
-        assertEquals("upload_1", last.key);
-        assertEquals(1, last.stickers.size());
+    }
+
+    /** A synchronous execute() through the app's own RequestManager reads back what the server now lists. */
+    private static Sticker2.Stickers trending() throws Exception {
+        return RequestManager.getInstance().getApi().getTrendingStickers(0, 20).execute().body().data;
     }
 }
